On the home screen, every location callback starts another location upload without ending the one before it. Each upload coroutine then stays alive until the fragment is destroyed, even after the request has finished. On a screen that stays open for a long time these collectors pile up, and two uploads can overlap, so an older position may reach the server last. A new location should supersede an upload that is still running, and a finished upload should leave nothing behind. Each callback must still upload its coordinates and city, and the result stays ignored.

The location callback in `startOperate` writes `lati`, `longi` and `city` to the view model and then launches a coroutine in `lifecycleScope`. That coroutine calls `repeatOnLifecycle(Lifecycle.State.CREATED)` and collects `viewModel.editlocate()` inside it. Nothing keeps a reference to the coroutine, so the next callback cannot know whether the previous upload is still going, and simply launches another one. The comment above the call even says that every location callback launches another collector.

The cause of the build-up is `repeatOnLifecycle`. It does not return when its block finishes; it suspends until the lifecycle is destroyed, so that it can run the block again if the state drops and comes back. With `CREATED` as the target state, a fragment only drops below that state when it is destroyed. The restart therefore never happens here, and all the wrapper achieves is to keep the coroutine and its lifecycle observer alive after the upload is done.

Take three callbacks, for the cities A, B and C, where each request completes quickly. Under the present lines three uploads go out, and afterwards three coroutines are still suspended until the fragment is destroyed. With the new lines the same three uploads go out, but each coroutine ends when its flow completes, so none is left. If `editlocate()` returned a flow that never completes, the present lines would keep three live collectors, while the new ones would keep only the collector for C.

The overlap matters for correctness as well. Suppose latitude 30.1 is reported, its upload is slow, and latitude 30.2 arrives while that upload is still running. Today both collections run side by side and nothing orders them, so the request carrying 30.1 may be handled after the one carrying 30.2. In the new version the callback for 30.2 cancels the first job before it launches its own. Whether this also aborts the network call depends on how `editlocate()` is built, which still has to be checked, but a cancellable flow probably does abort it.

I keep the running upload in a private nullable `Job` and move the launch into a small `uploadLocation` function that cancels the old job and starts the new one. Removing `repeatOnLifecycle` alone would let finished uploads end, but slow ones would still overlap. Keeping it and only adding the cancel would cap the build-up at one coroutine, yet that one would linger for no benefit. `lifecycleScope` already cancels its children when the fragment is destroyed, so a plain launch is still bounded by the fragment's lifetime.

The alternative is to let a running upload finish and then send the newest position. That avoids one weakness of cancelling: if callbacks arrive faster than a request can complete, each one interrupts the last, and only the final upload is sure to finish. However, waiting would block forever on a flow that does not complete, and it needs extra pending state. For a current position the latest value is the one that counts, so I accept cancellation.

The order inside the callback has to stay as it is: the three view model properties are written first and the upload is triggered afterwards, so the request sees the new values. Cancelling a null or already completed job does nothing, so the first callback and a callback after a finished upload need no special case. `MainActivity` creates the fragment with `HomeFragment()`, so the new property simply starts as null and the constructor stays untouched. The header comment and the comment above `initAMap` both describe the trigger, so they should state the new rule.

A test should use a view model whose `editlocate()` returns a flow that stays open and counts its active collectors. After two location callbacks the count should be one, and the surviving collection should have started after the second coordinates were written. A second case should use a flow that completes at once, and check that two callbacks give two uploads and that no upload coroutine remains active while the fragment is still alive.

@@ -4,7 +4,8 @@
  * fragment per title and attaches the pager and tab listener. Selecting a tab rebuilds every tab
  * view and then highlights the chosen one. onViewModel collects the rank flow into
  * homeRankAdapter, which initAdapter creates. The location callback stores coordinates and city on
- * the view model, then triggers editlocate.
+ * the view model, then triggers editlocate through uploadLocation, which keeps at most one upload
+ * running.
  */
 package com.evvelin.hzmall.home
 
@@ -33,6 +34,7 @@
 import com.evvelin.hzmall.home.viewmodel.HomeViewModel
 import com.evvelin.hzmall.rank.RankActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,11 @@
      * Null until startOperate runs; initViewPager dereferences it with !!.
      */
     var selectBeans: MutableList<SelectBean>?=null
+    /**
+     * The most recent location upload, or null before the first location arrives. uploadLocation
+     * cancels it when a newer location comes in.
+     */
+    private var locateJob: Job?=null
 
     override fun getViewModel(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -74,20 +81,29 @@
 
         initViewPager()
 
-        // The coordinates and city are written to the view model before editlocate runs, so the
-        // request sees them. The collected result is ignored, and every location callback launches
-        // another collector.
+        // The coordinates and city are written to the view model before uploadLocation runs, so
+        // the request sees them. A newer location replaces an upload that is still running.
         AMapUtil.initAMap(requireContext(), fragment = this, locationSuccess = {
             viewModel.lati = "${it.latitude}"
             viewModel.longi = "${it.longitude}"
             viewModel.city = it.city
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.editlocate().collectLatest {}
-                }
-            }
+            uploadLocation()
         })
+    }
+
+    /**
+     * Uploads the location currently stored on the view model and ignores the result. An earlier
+     * upload that has not finished is cancelled first, so an outdated position does not compete
+     * with the new one.
+     */
+    private fun uploadLocation() {
+        locateJob?.cancel()
+        // repeatOnLifecycle would keep this coroutine suspended until the fragment is destroyed,
+        // even after the upload is done. lifecycleScope already cancels it at that point.
+        locateJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.editlocate().collectLatest {}
+        }
     }
 
     fun initViewPager() {
